Key handling and option-value changes in the menu list repeat the same logic in several places. Next and previous send their move-or-stay event and scroll the selection into view with identical code. Up and down repeat the "editable option item" test, and setOptionValue repeats it too. setOptionValue and stepItemValue each recompute the value-text shift by hand. A future fix to any of these rules would have to be made two or three times and could easily drift. Please consolidate this so each rule lives in one place. Every event, value and position must stay exactly as it is today.

The menu list turns key presses and value changes into menu events and layout adjustments. In handleKeyEvent, cases 1 and 2 move the selection forward or backward. Each then ends with the same tail. If selectedIndex differs from previousIndex and a listener is set, it sends event 2 with the selected item's id. Otherwise, if a listener is set, it sends event 3. In both cases it then calls keepSelectionVisible and breaks. These are seven identical lines written twice. Only the lines before them, which compute the new index, really differ between the two cases.

Cases 3 and 4 are another copy of one idea. Each tests `!readOnly` together with item type 4 or 5 for the selected item, and then calls stepItemValue with the selected index and its own key number. The only difference is the literal 3 or 4 passed in. setOptionValue repeats the same readOnly-and-type test a third time, against the item it found by id.

The third piece of duplication is the value-text shift. setOptionValue and stepItemValue both measure the text of the current option, measure the text of the new option, and add the difference to slot 2 of itemLayout. That slot is the x where the value text is drawn. Adding the old width minus the new width keeps the right edge of the value text where layout put it. The two copies differ only in which index they read. setOptionValue uses the matched item. stepItemValue uses selectedIndex for the measuring and the layout slot, even though it writes the new value into `index`.

I want each of these three rules to exist once: the move-or-stay report, the editability test, and the value-text shift. These rules describe how this menu reacts to input. If a later change alters one, for example by letting readOnly block only some types, or by measuring with the focus font, it should happen in one place. I plan three small private helpers. One reports a navigation result and keeps the selection visible. One answers whether an item may take value changes. One moves an item's value-text x for a new option. All three use only fields and calls the class already has: font.measureText, GameCanvas.getString, GameCanvas.sendMenuEvent and keepSelectionVisible.

I considered folding cases 1 and 2 into a single step method that takes a direction. Their wrap rules are not symmetric, though. Next stays on the last item unless wrapAround is set or the list is empty. Previous wraps only when wrapAround is set and the list is non-empty. Forcing both into one formula risks changing behaviour for an empty list with wrapAround off. So the index arithmetic stays in each case, and only the shared tail moves out.

For the move report I fold the two branches into one. When a listener is set, it sends event 2 if the selection changed and event 3 if not. The old if/else-if sends event 2 exactly when the selection changed and a listener exists. It sends event 3 exactly when a listener exists and the selection did not change, and nothing when there is no listener. The new form gives the same three outcomes. keepSelectionVisible still runs after the event in both cases, as it did before. The helper declares IOException because sendMenuEvent is called from methods that already declare it.

For cases 3 and 4 I use case fall-through and pass `key` on to stepItemValue. Inside the merged branch, `key` can only be 3 or 4. So stepItemValue receives exactly the literal it received before, and keeps lowering the value for 4 and raising it for 3. The comment above case 3 already describes both keys together, so it stays true.

The editability helper has to keep the short-circuit order: `!readOnly` is tested first, then the two type comparisons on slot 0. A readOnly list therefore never reads itemData through this path, just as before. The type slot is still read twice rather than stored in a local, so the expression matches the original exactly.

The shift helper takes the item index and the new option. It measures the text id in slot 3 plus the current slot 5, and then slot 3 plus the new option. It adds old width minus new width to slot 2 of itemLayout, and it deliberately does not write slot 5. Both callers must measure the old option before storing the new one. Keeping the store at the call site makes that order visible. setOptionValue calls it with itemIndex and then stores option. stepItemValue calls it with selectedIndex, as before, and then stores value into `index`. I am not touching that selectedIndex/index asymmetry. stepItemValue is public, and aligning the two indexes would change what happens when a caller passes a non-selected index. The existing comment already warns callers to pass the selected item, so I only reword its second half to name the shared helper instead of saying "just as in setOptionValue".

A worked example of navigation: take three items with item 2 selected, wrapAround off and a listener set, and press next. previousIndex becomes 2. selectedIndex goes to 3, which is not below itemCount, so it falls back to itemCount - 1, which is 2. The old code then fails the first test, because 2 equals 2. It takes the else-if and sends event 3 with item 2's id. The new helper finds the selection unchanged and sends event 3 with the same id and -1. In both versions keepSelectionVisible runs next. With no listener set, both versions send nothing and still scroll.

A worked example of the value shift: the value text sits at x 64 and is 30 px wide, and setOptionValue switches to an option whose text is 42 px wide. Today setOptionValue computes 30 - 42 = -12 and moves x to 52. The helper computes the same difference on the same slot, so x is 52 again, and slot 5 then holds the new option. For stepItemValue going from option 1 to option 2 of a three-option item with the same widths, x also moves from 64 to 52. Event 4 then reports the item's id and the new value 2, unchanged.

The edge cases stay as they were. setOptionValue with an unknown id still returns before any helper runs. With readOnly set, or for types 1 to 3, it still changes nothing and sends no event. handleKeyEvent still returns at once while layoutValid is false, so the helpers never run with selectedIndex at -1. The trailing `return;` inside setOptionValue's branch was the last statement of the method anyway, so dropping it changes nothing. The class interface is also unchanged. All three helpers are private, and every public signature used elsewhere keeps its shape, including handleKeyEvent(5) for the back command and setOptionValue(id, value).

A test should pin down the event sequence and the geometry. It should check the events for next and previous at both ends with wrapAround on and off, with and without a listener. It should check that up and down on types 4 and 5 send event 4 on a change and event 5 at a clamped end when cycleValues is off. It should check that readOnly and other types send nothing. Finally, it should check that slot 2 of itemLayout moves by the width difference for both setOptionValue and stepItemValue.

@@ -102,6 +102,37 @@
     }
 
     /**
+     * Reports the result of a next or previous key: event 2 when the selection moved, event 3
+     * when it stayed, both only while a listener is set; then scrolls the selection into view.
+     */
+    private void reportMove() throws IOException {
+        if (listener != null) {
+            int event = selectedIndex != previousIndex ? 2 : 3;
+            GameCanvas.sendMenuEvent(event, itemData[selectedIndex * 7 + 1], -1);
+        }
+        keepSelectionVisible();
+    }
+
+    /**
+     * True only for option items of types 4 and 5 while the list is not readOnly; these are the
+     * items whose value may change.
+     */
+    private boolean isEditableOption(int index) {
+        return !readOnly && (itemData[index * 7 + 0] == 4 || itemData[index * 7 + 0] == 5);
+    }
+
+    /**
+     * Moves the value text x of item index by the width change from its current option to
+     * newOption, so the right edge of the text stays put; the caller stores the new option
+     * afterwards. E.g. text 30 px becoming 42 px moves x left by 12.
+     */
+    private void shiftValueText(int index, int newOption) {
+        int oldWidth = font.measureText(GameCanvas.getString(itemData[index * 7 + 3] + itemData[index * 7 + 5]));
+        int newWidth = font.measureText(GameCanvas.getString(itemData[index * 7 + 3] + newOption));
+        itemLayout[index * 5 + 2] += oldWidth - newWidth;
+    }
+
+    /**
      * Measures the natural width of item index from its type in itemData slot 0 and the cached
      * icon sizes; out-of-range indexes, type 0 and unknown types give 0. Types 1 and 2 are the
      * side icons plus two paddings plus the cached label. Types 3 to 5 get the option part below;
@@ -608,13 +639,9 @@
             return;
         }
         // Unlike stepItemValue, no menu event is sent here.
-        if (!readOnly && (itemData[itemIndex * 7 + 0] == 4 || itemData[itemIndex * 7 + 0] == 5)) {
-            int oldWidth = font.measureText(GameCanvas.getString(itemData[itemIndex * 7 + 3] + itemData[itemIndex * 7 + 5]));
-            int newWidth = font.measureText(GameCanvas.getString(itemData[itemIndex * 7 + 3] + option));
-            oldWidth -= newWidth;
-            itemLayout[itemIndex * 5 + 2] += oldWidth;
+        if (isEditableOption(itemIndex)) {
+            shiftValueText(itemIndex, option);
             itemData[itemIndex * 7 + 5] = option;
-            return;
         }
     }
 
@@ -651,12 +678,7 @@
                         selectedIndex = 0;
                     }
                 }
-                if (selectedIndex != previousIndex && listener != null) {
-                    GameCanvas.sendMenuEvent(2, itemData[selectedIndex * 7 + 1], -1);
-                } else if (listener != null) {
-                    GameCanvas.sendMenuEvent(3, itemData[selectedIndex * 7 + 1], -1);
-                }
-                keepSelectionVisible();
+                reportMove();
                 break;
 
             case 2:
@@ -671,25 +693,15 @@
                         selectedIndex = 0;
                     }
                 }
-                if (selectedIndex != previousIndex && listener != null) {
-                    GameCanvas.sendMenuEvent(2, itemData[selectedIndex * 7 + 1], -1);
-                } else if (listener != null) {
-                    GameCanvas.sendMenuEvent(3, itemData[selectedIndex * 7 + 1], -1);
-                }
-                keepSelectionVisible();
+                reportMove();
                 break;
 
             case 3:
+            case 4:
                 // Up and down change the value only of option items of types 4 and 5 when not
                 // readOnly; stepItemValue lowers the value for key 4 and raises it otherwise.
-                if (!readOnly && (itemData[selectedIndex * 7 + 0] == 4 || itemData[selectedIndex * 7 + 0] == 5)) {
-                    stepItemValue(selectedIndex, 3);
-                }
-                break;
-
-            case 4:
-                if (!readOnly && (itemData[selectedIndex * 7 + 0] == 4 || itemData[selectedIndex * 7 + 0] == 5)) {
-                    stepItemValue(selectedIndex, 4);
+                if (isEditableOption(selectedIndex)) {
+                    stepItemValue(selectedIndex, key);
                 }
                 break;
 
@@ -862,12 +874,9 @@
             value = itemData[index * 7 + 4] - 1;
         }
         // Width and event code here use selectedIndex, so callers pass the selected item, as
-        // handleKeyEvent does; the value x shifts by the width change just as in setOptionValue.
+        // handleKeyEvent does; the value x shifts through the same helper setOptionValue uses.
         if (itemData[index * 7 + 5] != value) {
-            int oldWidth = font.measureText(GameCanvas.getString(itemData[selectedIndex * 7 + 3] + itemData[selectedIndex * 7 + 5]));
-            int newWidth = font.measureText(GameCanvas.getString(itemData[selectedIndex * 7 + 3] + value));
-            oldWidth -= newWidth;
-            itemLayout[selectedIndex * 5 + 2] += oldWidth;
+            shiftValueText(selectedIndex, value);
             itemData[index * 7 + 5] = value;
             GameCanvas.sendMenuEvent(4, itemData[selectedIndex * 7 + 1], itemData[selectedIndex * 7 + 5]);
         } else {
